A waybill destination can be set from a key and a value, but the key is never checked. A mistyped or outdated key is stored as if it were real, and the waybill then points at a destination nothing recognises. When the key means no destination (null, empty or "-"), the value passed with it is still kept, so the object reports no destination yet carries a code. An unrecognised key should be refused with an IllegalArgumentException, leaving the previous destination as it was, and a key meaning no destination should leave an empty value. The six known destinations must behave as they do today.

The entry point that matters is setSendKeyValue. Today it hands sKey straight to setSendKey, then looks at the key only to see whether it equals TO_ALL_COOL_TRANS, in which case the value becomes "1". Every other key, whatever it is, takes the else branch and keeps sValue. The comment above the method even says so: the value is kept even if the key is not one of the constants. The top comment, meanwhile, describes the object as holding a target key chosen from six constants, so the two statements pull against each other.

Two kinds of input fall through that gap. The first is a key that names nothing, such as "to_yunli" with the value "A17". Under the present lines getSendKey returns "to_yunli" and getSendValue returns "A17", and the call looks like a success. Callers such as ToMyTransFrm choose what to do by comparing getSendKey with the constants, so a key like that matches none of them and the mistake shows up far from where it was made, if at all. With the new lines the same call throws IllegalArgumentException with the message "Unknown send key: to_yunli".

The second kind is a key that stands for no destination. getSendKey already turns null and "" into "-", so there is an established way of saying that nothing is chosen. Yet setSendKeyValue("", "A17") leaves an object whose key reads "-" and whose value reads "A17". A caller that reads only the value, as ToMyTransFrm does when it passes it along as an extra, would pick up a code that belongs to no target. Under the new lines the key still reads "-" and the value is "".

These two cases deserve different treatment. An absent key is a legitimate state that getSendKey itself produces, so copying one object's key and value into another has to keep working when the key is "-". Throwing there would break a harmless round trip. An unrecognised key has no such meaning. Quietly turning it into "-" would be gentler, but it would throw away the destination the user asked for without a word, and for a waybill I prefer a loud failure at the point of the mistake.

The order of the checks matters. I test for the absent key first, then for an unknown key, and only after that touch the fields, so a refused call leaves the earlier key and value intact. For the absent case I still pass sKey through as given rather than writing "-" myself. The getter does that replacement on read, as it does now, and the object's raw state before the first read stays what it is today, which is the cautious choice for something serializable.

The "-" literal now matters in two places, the getter and the new check, so I give it a private constant and use it in both. It stays private because callers already see "-" through getSendKey and need no new public name. The check for known keys compares against the existing public constants rather than repeating their text, so the two cannot drift apart. Both helpers are null-safe because the constant is always on the left of equals or the null test comes first.

The setters are private, so outside callers change the key only through the to* methods or this one, and I see no need to touch the to* methods. The calls I know of pass TO_MY_TRANS and TO_ALL_COOL_TRANS, which are both accepted with the same results as before. Any caller that feeds in a key read from stored data or a server reply still has to be checked, since it would now meet the exception if that key is not among the six.

A test should pin down each of the six keys being accepted, with TO_ALL_COOL_TRANS still giving "1" whatever value is passed. It should cover null, "" and "-" each giving "-" and "". Finally, it should set a valid destination, try an unknown key, expect the exception, and confirm that the first key and value are still there.

@@ -1,7 +1,8 @@
 /*
  * Holds where a waybill is sent: a target key chosen from six constants, plus that target's value.
  * The setters are private, so the key and value change only through the `to*` methods or
- * `setSendKeyValue`.
+ * `setSendKeyValue`. The latter refuses a key that is not one of the constants, and treats null, ""
+ * and "-" as no target at all.
  */
 package com.meltenex.yljy.entity;
 
@@ -21,6 +22,10 @@
 	public static String TO_TRANS_GROUP = "to_yunlifenzu";
 	public static String TO_COOL_FRIENDS = "to_hezuohuoban";
 	public static String TO_COOL_TRANS = "to_hezuoyunli";
+	/**
+	 * The key `getSendKey` reports while no target is chosen.
+	 */
+	private static final String NO_TARGET = "-";
 	
 	private String category;//运单类型 所有运力 我的运单 等
 	private String sendKey;
@@ -35,7 +40,7 @@
 	 */
 	public String getSendKey() {
 		if(sendKey == null || "".equals(sendKey)){
-			sendKey = "-";
+			sendKey = NO_TARGET;
 		}
 		return sendKey;
 	}
@@ -78,16 +83,39 @@
 	}
 	/**
 	 * Matches `toAllCoopTrans` by forcing the value. For example,
-	 * `setSendKeyValue("to_suoyouhezuo", "abc")` stores "1" and ignores "abc". Any other key keeps
-	 * `sValue` unchanged, even if the key is not one of the constants.
+	 * `setSendKeyValue("to_suoyouhezuo", "abc")` stores "1" and ignores "abc". The other constants
+	 * keep `sValue` unchanged.
+	 * A null, "" or "-" key means no target, so `sValue` is dropped and the value becomes "".
+	 *
+	 * @throws IllegalArgumentException if the key is anything else; the key and value stored before
+	 *         the call are then left as they were
 	 */
 	public void setSendKeyValue(String sKey, String sValue){
+		if(isNoTarget(sKey)){
+			setSendKey(sKey);
+			setSendValue("");
+			return;
+		}
+		if(!isTargetKey(sKey)){
+			throw new IllegalArgumentException("Unknown send key: " + sKey);
+		}
 		setSendKey(sKey);
 		if(TO_ALL_COOL_TRANS.equals(sKey)){
 			setSendValue("1");
 		} else {
 			setSendValue(sValue);
 		}
+	}
+	private static boolean isNoTarget(String sKey){
+		return sKey == null || "".equals(sKey) || NO_TARGET.equals(sKey);
+	}
+	private static boolean isTargetKey(String sKey){
+		return TO_MY_TRANS.equals(sKey)
+				|| TO_LOGTICS_PARK.equals(sKey)
+				|| TO_ALL_COOL_TRANS.equals(sKey)
+				|| TO_TRANS_GROUP.equals(sKey)
+				|| TO_COOL_FRIENDS.equals(sKey)
+				|| TO_COOL_TRANS.equals(sKey);
 	}
 	
 	public String getCategory() {
